When an election is open, the title card shows how it stands only as a caption line above the button, so users have to read the text to judge how close it is. Add a thin visual indicator between the caption and the button that shows votes cast against votes needed. Closed elections should look as they do now, and unusual vote counts must not break the card.

In the election part of the card, the present code draws `status` as a single caption and then, if `it.open` is true, a 10.dp spacer followed by the button. Nothing between the two gives a sense of proportion. The election state already carries `voters` and `needed`, and the votes text in the caption is probably built from the same pair. The data for a bar is therefore at hand, and neither the constructor nor the callers have to change.

I put the bar inside the existing `if (it.open)` block, because progress towards a vote only makes sense while voting is possible. That also keeps a closed election as it is, with only the caption. The comment above that block speaks of the button alone, so it has to mention the bar as well. I draw the bar with two nested `Box` elements rather than the Material progress indicator. The signature of that indicator's `progress` parameter differs between library versions, whereas `background` and `fillMaxWidth` with a fraction are stable. The fill uses `titleColor`, and the track is the same colour at an alpha of 0.2, so the bar matches the card without a new palette entry.

The fraction is `voters` divided by `needed`, both converted to Float first so that integer division cannot round it down to zero. With 3 voters and 4 needed, the card today shows the caption and then the button; with the bar, three quarters of the track is filled. With 6 voters and 4 needed, the raw ratio is 1.5, which is outside the range that `fillMaxWidth` accepts as a fraction. Limiting it to between 0 and 1 gives a full bar instead. With 0 voters, the fraction is 0 and only the pale track appears, which correctly reads as an election that has just begun.

If `needed` is 0, there is no target to measure against and the division would give NaN or infinity. In that case I skip the bar and its spacer together, so the layout falls back to what it is today. When the bar does appear, its 6.dp spacer and 4.dp height push the button down by 10.dp, and that is the only effect on existing elements. The bar gets no semantics of its own, since the caption should already tell a screen reader user the vote count; it is worth checking that the votes text does contain both numbers.

A Compose test should pin down four open elections: one part way, one past its target, one with no voters and one with `needed` at 0. The first three should render a track with fills of 0.75, 1 and 0 of its width, and the last should render no track. A closed election should show neither bar nor button. The bar has no text to match on, so a screenshot comparison is probably the simplest way to check the widths.

@@ -8,13 +8,16 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -155,9 +158,32 @@
                     status,
                     style = AppTextStyles.caption.copy(color = ColorPalette.status)
                 )
-                // The button follows the same open flag as the status text, so a closed election
-                // shows only the caption.
+                // The bar and the button follow the same open flag as the status text, so a closed
+                // election shows only the caption.
                 if (it.open) {
+                    // With no votes needed there is no target to measure against, so no bar is
+                    // drawn. Votes beyond the target keep the bar full.
+                    if (it.needed > 0) {
+                        val voteProgress = (it.voters.toFloat() / it.needed.toFloat())
+                            .coerceIn(0f, 1f)
+                        val barShape = RoundedCornerShape(2.dp)
+                        Spacer(
+                            modifier = Modifier.height(6.dp)
+                        )
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(1f)
+                                .height(4.dp)
+                                .background(titleColor.copy(alpha = 0.2f), barShape)
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(voteProgress)
+                                    .height(4.dp)
+                                    .background(titleColor, barShape)
+                            )
+                        }
+                    }
                     Spacer(
                         modifier = Modifier.height(10.dp)
                     )
